When a seller uploads several pictures for a product, the publishing contract answers one image at a time, with that image's URL, its response info and a flag. Nothing in it says how many pictures the batch has, how many are done or how many failed, so each screen has to keep its own tally. A screen that wants it should be able to receive, after each picture, the batch size, the number done, the number failed and the URLs that went up. This covers the contract only; existing views and presenters must keep compiling and behaving as they do.

The upload part of this contract is lopsided. `uploadImage` takes a whole `List<String>`, but the only answer is `showUploadResult`, which carries one `imgUrl`, one `ResponseInfo` and the boolean `isOkSeedImgList`. The question is asked about a batch and answered about a single picture. No parameter gives the batch size, a position in it or a count of failures.

The boolean does not fill the gap. Its name here suggests something about the image list being in order, while the publishing activity names the same parameter `isComplate`, so it probably marks the end of a batch. Even then it says nothing before the last picture, and nothing about how many went wrong on the way. A screen that wants to show "2 of 5" or hold back publishing after a failure has to count by itself.

The first constraint is compatibility. `ProductPublishActivity` implements `View` and `ProductPublishPresenter` implements `Presenter`, so a new abstract method on either would stop them compiling. A default method with an empty body would avoid that, but it needs Java 8 language support in the Android build, which I would have to check. Changing the parameters of `showUploadResult` is out for the same reason as a new abstract method.

The file already shows a way around this: `View` extends `BaseView.BaseViewWithDialog`, a nested, richer variant of a base view. I follow that pattern with `ViewWithUploadProgress`, which extends `View` and adds only `showUploadProgress`. A screen opts in by implementing it, and a presenter can test for it with `instanceof`. A plain `View` is untouched.

What gets passed needs some thought too. Three integers and a list as loose parameters would be easy to mix up, and each presenter would have to repeat the rule for what counts as a failure. I prefer a small `UploadProgress` class inside the contract. It is created from the same list that goes to `uploadImage`, and `addResult` takes the same first two values as `showUploadResult`. It keeps the URL when `info.isOK()` holds and counts a failure otherwise. A null `info` counts as a failure, because nothing then confirms that the picture arrived.

Take three paths where the second upload fails. Today the view gets three separate `showUploadResult` calls and no totals. With `UploadProgress` the total is 3 throughout; after the first picture done is 1 and failed is 0, after the second done is 2 and failed is 1, and after the third done is 3, failed is still 1 and the URL list holds two entries in the order they finished. For an empty list the total and done are both 0 from the start, and since no picture finishes there is no progress call to wait for.

Two details protect the numbers. The total is read once in the constructor, so a screen that changes its list of picked pictures during the upload does not shift the target. `getImgUrls` returns a fresh list, so a screen can reorder or trim it for its `SaveTreeReq` without disturbing the count. Done is derived from the URLs plus the failures instead of being stored, so the three figures cannot drift apart. The constructor and `addResult` are public because the presenter lives in another package.

On its own this declares the capability and does the counting; nothing reaches a screen until the presenter creates an `UploadProgress` per call, feeds it and passes it on, and the activity opts in. The comment on `showUploadProgress` therefore states the order as a duty of the presenter: the single result first, then the progress with that picture counted. A unit test should pin down the mixed three-picture case, the null `info`, the empty list, and that altering the returned URL list leaves `getDone` unchanged. The header comment also has to mention the optional view, since it describes how uploads are answered.

@@ -5,6 +5,8 @@
  * reaches the matching show method, for instance loadVarietyConditions to showVarietyConditions.
  * publish sends a SaveTreeReq and is answered by showPublishResult. uploadImage takes a list of
  * strings, and showUploadResult receives an image URL, a Qiniu ResponseInfo and a boolean flag.
+ * A view that also wants the running count of such a list implements ViewWithUploadProgress, which
+ * takes an UploadProgress.
  */
 package com.zennerel.app.product;
 
@@ -26,6 +28,7 @@
 import com.zennerel.app.product.bean.SaveTreeResp;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductPublishContract {
@@ -51,6 +54,16 @@
         void showUploadResult(String imgUrl, ResponseInfo info, boolean isOkSeedImgList);
     }
 
+    /**
+     * A View that also follows an uploadImage call as a whole, not only its single images.
+     */
+    interface ViewWithUploadProgress extends View {
+        /**
+         * The presenter calls this after each showUploadResult, with that image already counted.
+         */
+        void showUploadProgress(UploadProgress uploadProgress);
+    }
+
     interface Presenter extends BasePresenter {
         void loadSpecsListView(PublishSeedSpecReq publishSeedSpecReq);
 
@@ -68,4 +81,41 @@
 
         void uploadImage(List<String> imgs);
     }
+
+    /**
+     * Running count of one uploadImage call. The presenter creates one per call.
+     */
+    final class UploadProgress {
+        private final int total;
+        private final List<String> imgUrls = new ArrayList<>();
+        private int failed;
+
+        public UploadProgress(List<String> imgs) {
+            total = imgs.size();
+        }
+
+        public void addResult(String imgUrl, ResponseInfo info) {
+            if (info != null && info.isOK()) {
+                imgUrls.add(imgUrl);
+            } else {
+                failed++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return imgUrls.size() + failed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public List<String> getImgUrls() {
+            return new ArrayList<>(imgUrls);
+        }
+    }
 }
